Of the pin model tests, the one that saves settings and builds again from the result covers only a GPIO choice on a port pin. Settings that arrive from a legacy file, from generated C source, through the configurer or in a second pin configuration are checked in the live instance or as exported text, so losing them on save would pass unnoticed. Please make the tests show that settings from each of these sources survive saving and reopening, that several configurations stay separate, and that a repeated save writes the same settings. All present checks stay.

The test class already knows how to prove that a choice is persistent, but it does so in one place. The GPIO test creates a document with a raPinConfiguration root, hands it to doSave with the instance's key, builds a second instance from that element and looks at p000 and at pin 1's allocation. That sequence sits inline in the test body, so nothing else can borrow it.

The other ways of getting settings into the model stop short of that step. The legacy test ends its look at the converted configuration with the symbol g_old in the instance it has just built. The C source test reads p101 from pin_data in the live model. The configurer test looks at the exported text. If saving dropped any of these, each test would still pass, because none of them reads a saved form.

That matters because saving is where a user's work either survives or disappears. A GPIO setting has a port and a companion mode. A peripheral setting involves both a signal such as sci0.txd and a port such as p100, and a converted or imported configuration carries its own name as well. These are different shapes of data, so p000.gpio coming back says little about p100.sci0.txd coming back.

I therefore pull the saving sequence out into a small save method that returns the filled root element, and put reopen on top of it, which builds a fresh instance from that element. The build goes through the existing build method, so the new key is collected and cleaned up like every other. The element is passed on without a file in between, exactly as the GPIO test does it today.

The second thing I need is to read a selection from a configuration by name. The present selected method asks the configuration set for the current one, and after reopening an instance with two configurations I do not want to depend on which one is current. The C source test already reaches a named configuration through getPinConfig and getPinfuncModelSetting, so I give selected a three-argument overload that does the same, and that test uses it in place of its local variable. The two-argument form keeps its meaning.

One alternative would be to compare the saved XML text with an expected string. I decide against it, because that pins attribute order and whitespace, and a failure would say nothing about whether the model can read the data back. Another would be to feed the exported files back in. Export is a separate path with its own formats, and whether an exported file carries everything the importer wants still has to be checked, so I leave that out and stay with doSave.

For the legacy file, the input selects sci0.txd on p100. Today the check ends at p100.sci0.txd and g_old in the first instance. With the new lines the reopened instance has to give p100.sci0.txd for p100 in the configuration old, keep the symbol g_old, and show the same selection for sci0.txd as before. A save that forgot the symbol passes under the present lines and fails under the new ones.

For the C source, pin_data has p101 on p101.sci0.rxd, and the reopened instance must still have a configuration of that name with the same value. For p002 I compare the port and its gpio_mode against the live instance instead of writing literals. The point there is that nothing changes across the save, and a helper called assertSameSelections expresses this and names the configuration id when it fails.

The GPIO test gains the disabled side. It currently reopens and checks p000 only, although the same test has just released p002. I add that p000.gpio_mode is still p000.gpio_mode.input, that p002 is p002.none, and that its mode is p002.gpio_mode.disabled. A released pin that comes back to life after reopening would be a nasty surprise, and the values are the ones the test expects before saving.

Several configurations need a case of their own. I put sci0.txd on p000 in the first configuration, add and select a second one, and put the same signal on p100 there. Using one signal with two values makes any mixing visible: after reopening, VX100A16 must say sci0.txd.p000 and second must say sci0.txd.p100. It also keeps the case free of pin conflicts, even if a newly added configuration should start out with the settings of the current one.

A moved signal is the next edge. Assigning sci0.txd to p100 and then to p000 leaves an old port behind, and a save could write that leftover. The test expects sci0.txd.p000 and p000.sci0.txd after reopening, and it requires p100 to read the same as in the live instance. It then moves the signal back to p100 in the reopened instance and checks that the first one still says sci0.txd.p000, so the two instances do not share state.

Saving twice is worth pinning because a saved file is normally opened and saved many times. I collect the configSetting elements into a sorted map from configurationId to altId and compare the map of the first save with that of a save made from the reopened instance. I also require p100 to map to p100.sci0.txd, since two empty maps would otherwise count as equal. The sorted map needs one more import, TreeMap, and makes a failing comparison easy to read.

In the export test I reopen after the exports and export second again from the new instance. The legacy text must still contain altId="p100.sci0.txd", and the .xml text must still name second and not VX100A16. I do not demand that the text is identical to the first export, because details such as which configuration is current may legitimately differ. In the configurer test, the mode and the connections it sets must all come back, with sci0.mode giving sci0.mode.uart; that configuration id is inferred from the alt id and from how p000.gpio_mode is named, so it is probably right but deserves a look on the first run.

No production code is touched and no existing assertion is weakened; the checks on p000 and on pin 1's allocation stay as they are, only fed by reopen. If one of the new cases fails, I would treat it as a finding about saving or loading and look there first, before softening the test. The helper for assigning sci0.txd takes the position of the configuration, because the scripting provider hands its configurations out as an array.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.AfterEach;
@@ -90,6 +91,52 @@
         // p100.sci0.txd.
         var setting = pincfg.getModelWrapper().getPinConfigSet().getFuncModelSetting();
         return setting.getcurrentSelectionItem(pincfg.getPinFunctionModel().getConfiguration(configurationId)).getKey().getId();
+    }
+
+    private static String selected(PinConfigurator pincfg, String name, String configurationId) {
+        // The same for the pin configuration with this name, whether or not it is the current one.
+        var setting = pincfg.getModelWrapper().getPinConfigSet().getPinConfig(name).getPinfuncModelSetting();
+        return setting.getcurrentSelectionItem(pincfg.getPinFunctionModel().getConfiguration(configurationId)).getKey().getId();
+    }
+
+    private static void assertSameSelections(PinConfigurator expected, PinConfigurator actual, String name,
+            String... configurationIds) {
+        for (String id : configurationIds) {
+            assertEquals(selected(expected, name, id), selected(actual, name, id), id);
+        }
+    }
+
+    private static Element save(PinConfigurator pincfg) throws Exception {
+        // Every call saves into a new document, so two saves never share nodes.
+        Document doc = DOMUtil.newDocument();
+        Element saved = (Element) doc.appendChild(doc.createElement("raPinConfiguration"));
+        PinConfiguratorFacade.doSave(pincfg.getKey(), saved);
+        return saved;
+    }
+
+    /**
+     * Saves the instance and builds a second one, under its own key, from the saved element, with no
+     * file in between.
+     */
+    private PinConfigurator reopen(PinConfigurator pincfg) throws Exception {
+        return build(save(pincfg), null);
+    }
+
+    private static Map<String, String> settingsOf(Element saved) {
+        // Configuration id to alt id, sorted; meant for a saved element with one pin configuration.
+        Map<String, String> settings = new TreeMap<>();
+        var nodes = saved.getElementsByTagName("configSetting");
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Element setting = (Element) nodes.item(i);
+            settings.put(setting.getAttribute("configurationId"), setting.getAttribute("altId"));
+        }
+        return settings;
+    }
+
+    private static void assignTxd(PinConfigurator pincfg, int index, String altId) throws Exception {
+        // Sets sci0.txd by script in the pin configuration at this position.
+        var scripting = PinConfiguratorFacade.getPinScriptingProvider(pincfg.getKey());
+        ((GenericPinConfiguration) scripting.getPinConfigurations()[index]).getComponent("sci0").getPin("sci0.txd").setValue(altId);
     }
 
     private File write(String name, String text) throws Exception {
@@ -160,6 +207,11 @@
         PinConfigurator pincfgOld = build(owner, null);
         assertEquals("p100.sci0.txd", selected(pincfgOld, "p100"));
         assertEquals("g_old", pincfgOld.getModelWrapper().getPinConfigSet().getPinConfig("old").getSymbol());
+        // From here on it is saved like any other configuration, with its name and symbol.
+        PinConfigurator reopened = reopen(pincfgOld);
+        assertEquals("p100.sci0.txd", selected(reopened, "old", "p100"));
+        assertSameSelections(pincfgOld, reopened, "old", "sci0.txd");
+        assertEquals("g_old", reopened.getModelWrapper().getPinConfigSet().getPinConfig("old").getSymbol());
         // A file already in the new pincfg form is not legacy input and converts to null.
         assertNull(PinLegacySupport.toNewConfiguration(write("new.pincfg", "<pincfg name=\"x\"/>"), doc, info));
     }
@@ -183,8 +235,11 @@
         assertEquals(Set.of("BSP_IO_PORT_07_PIN_00"), result.get("failureSet"));
         // The imported settings form a pin configuration named pin_data after the source file, in
         // which p101 is set to its sci0.rxd function.
-        var pinData = pincfg.getModelWrapper().getPinConfigSet().getPinConfig("pin_data").getPinfuncModelSetting();
-        assertEquals("p101.sci0.rxd", pinData.getcurrentSelectionItem(pincfg.getPinFunctionModel().getConfiguration("p101")).getKey().getId());
+        assertEquals("p101.sci0.rxd", selected(pincfg, "pin_data", "p101"));
+        // The imported configuration is saved too, with the peripheral pin and the input pin.
+        PinConfigurator reopened = reopen(pincfg);
+        assertEquals("p101.sci0.rxd", selected(reopened, "pin_data", "p101"));
+        assertSameSelections(pincfg, reopened, "pin_data", "p002", "p002.gpio_mode");
     }
 
     @Test
@@ -294,14 +349,60 @@
         assertEquals("p002.none", selected(pincfg, "p002"));
         assertEquals("p002.gpio_mode.disabled", selected(pincfg, "p002.gpio_mode"));
 
-        Document doc = DOMUtil.newDocument();
-        Element saved = (Element) doc.appendChild(doc.createElement("raPinConfiguration"));
-        // Saving and rebuilding from the same element, with no file in between, keeps both the
-        // p000 selection and pin 1's allocation.
-        PinConfiguratorFacade.doSave(pincfg.getKey(), saved);
-        PinConfigurator reopened = build(saved, null);
+        // Saving and reopening keeps the p000 selection, its mode and pin 1's allocation.
+        PinConfigurator reopened = reopen(pincfg);
         assertEquals("p000.gpio", selected(reopened, "p000"));
+        assertEquals("p000.gpio_mode.input", selected(reopened, "p000.gpio_mode"));
         assertEquals(Set.of("p000"), reopened.getAllocator().getPinSetting("1").getAllocatedFuncsIds());
+        // The released port does not come back.
+        assertEquals("p002.none", selected(reopened, "p002"));
+        assertEquals("p002.gpio_mode.disabled", selected(reopened, "p002.gpio_mode"));
+    }
+
+    @Test
+    void severalConfigurationsAreSavedSeparately() throws Exception {
+        PinConfigurator pincfg = build(null, null);
+        assignTxd(pincfg, 0, "sci0.txd.p000");
+        PinConfigurationManager manager = new PinConfigurationManager(pincfg.getKey());
+        manager.add("second");
+        manager.select("second");
+        // The same signal goes to another pin here, so that mixed up settings would show.
+        assignTxd(pincfg, 1, "sci0.txd.p100");
+
+        PinConfigurator reopened = reopen(pincfg);
+        assertEquals("sci0.txd.p000", selected(reopened, "VX100A16", "sci0.txd"));
+        assertEquals("p000.sci0.txd", selected(reopened, "VX100A16", "p000"));
+        assertEquals("sci0.txd.p100", selected(reopened, "second", "sci0.txd"));
+        assertEquals("p100.sci0.txd", selected(reopened, "second", "p100"));
+    }
+
+    @Test
+    void aMovedSignalIsSavedAtItsNewPinOnly() throws Exception {
+        PinConfigurator pincfg = build(null, null);
+        assignTxd(pincfg, 0, "sci0.txd.p100");
+        assignTxd(pincfg, 0, "sci0.txd.p000");
+
+        PinConfigurator reopened = reopen(pincfg);
+        assertEquals("sci0.txd.p000", selected(reopened, "sci0.txd"));
+        assertEquals("p000.sci0.txd", selected(reopened, "p000"));
+        // The pin it left is as it was before saving.
+        assertSameSelections(pincfg, reopened, "VX100A16", "p100");
+
+        // The reopened instance can be changed without touching the one it was saved from.
+        assignTxd(reopened, 0, "sci0.txd.p100");
+        assertEquals("p100.sci0.txd", selected(reopened, "p100"));
+        assertEquals("sci0.txd.p000", selected(pincfg, "sci0.txd"));
+    }
+
+    @Test
+    void savingAReopenedInstanceWritesTheSameSettings() throws Exception {
+        PinConfigurator pincfg = build(null, null);
+        assignTxd(pincfg, 0, "sci0.txd.p100");
+
+        Map<String, String> first = settingsOf(save(pincfg));
+        // Guards against comparing two empty maps.
+        assertEquals("p100.sci0.txd", first.get("p100"));
+        assertEquals(first, settingsOf(save(reopen(pincfg))));
     }
 
     @Test
@@ -325,6 +426,13 @@
         // An unknown configuration name throws IllegalArgumentException instead of exporting
         // nothing.
         assertThrows(IllegalArgumentException.class, () -> manager.export(List.of("none such"), ".xml", false, false));
+
+        // After saving and reopening, the added configuration can still be exported on its own.
+        PinConfigurationManager reopened = new PinConfigurationManager(reopen(pincfg).getKey());
+        String legacyAgain = reopened.export(List.of("second"), ".pincfg", false, false);
+        assertTrue(legacyAgain.contains("altId=\"p100.sci0.txd\""), legacyAgain);
+        String xmlAgain = reopened.export(List.of("second"), ".xml", false, false);
+        assertTrue(xmlAgain.contains("name=\"second\"") && !xmlAgain.contains("VX100A16"), xmlAgain);
     }
 
     @Test
@@ -349,5 +457,11 @@
         // The exported legacy file holds the chosen mode alt and the connection it set,
         // sci0.rxd.p001.
         assertTrue(text.contains("altId=\"sci0.mode.uart\"") && text.contains("altId=\"sci0.rxd.p001\""), text);
+
+        // Saving keeps the mode together with the connections it set.
+        PinConfigurator reopened = reopen(pincfg);
+        assertEquals("sci0.mode.uart", selected(reopened, "sci0.mode"));
+        assertEquals("sci0.txd.p000", selected(reopened, "sci0.txd"));
+        assertEquals("p001.sci0.rxd", selected(reopened, "p001"));
     }
 }
